Typing an addon address into the add-addon dialog only works when the full address, including the scheme, is entered. Someone who types or pastes just the host and path, such as example.com/manifest.json, gets an install attempt with an address that has no scheme. Addresses that start with "//" have the same problem. The typed-input path should fill in https:// when no scheme is given and keep any explicit scheme the user wrote. Addresses passed in by code, and popular addons, should behave exactly as they do now.

The listener has three modes, held in `type`. Mode 0 takes a ready-made URL string from whoever built the listener. Mode 1 takes a `PopularAddon`. The default branch, which the EditText constructor always selects, reads the text from the EditText and runs it through `oa9.bg`, keeping the `toString()` of the result as `url`. If `url.length()` is greater than zero it launches `InstallAddonUiCoroutine` with that string and `false`. If not, it shows the "Please enter an addon URL" toast. Nothing between reading the text and starting the install looks at what the address contains, so a string with no scheme goes straight to the installer.

Only the default branch gets a person's raw typing, so that is the branch to change. Mode 0's string comes from code and is probably a complete address already. Normalising it would change what existing callers get for no clear benefit, so I leave cases 0 and 1 alone. The only change in the default branch is the argument passed to `InstallAddonUiCoroutine`. The length check and the toast stay where they are, so blank input still gets the same toast, and the normalisation only runs on non-empty input.

I considered two other approaches. One is to refuse anything without http:// or https:// and show a second toast. That keeps the current problem and only gives it a message. The other is to always force https:// and strip whatever scheme the user typed. That would break anyone who deliberately points at a plain http:// host on their local network, and it would mangle custom schemes. The friendlier and safer rule is: if a scheme is present, keep it untouched; if the address starts with "//", put "https:" in front; otherwise put the full https:// in front.

Deciding whether a scheme is present needs care. A plain `contains("://")` check would accept "://example.com" as already having a scheme, and it would be fooled by a path that happens to contain "://" after a slash. I use the usual URI rule for the scheme part. There must be a "://" that is not at index 0. The first character must be a letter. Every character between the first and the separator must be a letter, a digit, '+', '-' or '.'. Anything that fails is treated as schemeless.

A few examples, for an input that reaches the branch with a non-empty `url`. Take "example.com/manifest.json". Today it is installed as "example.com/manifest.json". With the change it is installed as "https://example.com/manifest.json". "http://192.168.1.5:7000/manifest.json" passes the scheme test, because "http" is all letters before "://", so it is installed unchanged, exactly as today. "//cdn.example.org/addon/manifest.json" becomes "https://cdn.example.org/addon/manifest.json". "localhost:8080/manifest.json" has no "://" at all, so it becomes "https://localhost:8080/manifest.json". "foo/bar://x" fails because '/' appears before the separator, so it becomes "https://foo/bar://x".

Addresses written with an upper-case scheme, such as "HTTPS://host", pass the letter test and stay as typed. Folding case is outside this task. I also don't trim here: the branch already works on the result of `oa9.bg`, and I don't add any assumptions about what that call returns. Whitespace inside the address is still passed through as it is today.

To keep the prefix in one place I add a private `DEFAULT_SCHEME` constant next to `type`, plus two static helpers after `onClick`. `withDefaultScheme` is package-visible so a test in the same package can call it directly. `hasScheme` is private. The helpers are static and only use `String` and `Character`, so no imports are needed and the existing fields and both constructors keep their signatures. The header comment says the EditText path installs whatever is non-empty. I update it to mention that https:// is added when no scheme is given.

A test should check the helper on its own. A bare host gets "https://". An explicit "http://" or custom scheme is returned unchanged. A leading "//" gets "https:". An address whose first character is not a letter, or whose "://" is at index 0, is treated as schemeless. At the listener level, a test should confirm that an empty EditText still produces the toast and no install. It should also confirm that modes 0 and 1 pass their input through exactly as before.

Callers that build the listener with mode 0 or 1, or with the EditText constructor, need no changes. Only what the user types in the EditText path can now reach the installer in a different form, and only when no scheme was given.

@@ -1,8 +1,9 @@
 /*
  * Acts on an addon-install dialog button in one of three modes held in type. Mode 0 installs from
  * a URL string and mode 1 installs a PopularAddon. Mode 2 reads text from an EditText, passes it
- * through oa9.bg, and installs only when the result is non-empty, otherwise showing a toast. The
- * untyped input must match the mode, since each branch casts it.
+ * through oa9.bg, and installs only when the result is non-empty, otherwise showing a toast. A typed
+ * address without a scheme is installed with https:// in front of it. The untyped input must match
+ * the mode, since each branch casts it.
  */
 package com.quadevex.ps.ui.mobile.settings;
 
@@ -17,6 +18,8 @@
 
 public final class AddonDialogClickListener implements DialogInterface.OnClickListener {
     public final int type;
+
+    private static final String DEFAULT_SCHEME = "https://";
 
     /**
      * This constructor always selects mode 2, the EditText path.
@@ -63,13 +66,44 @@
                 if (length > 0) {
                     k95 viewLifecycleOwner3 = fragment3.getViewLifecycleOwner();
                     as4.f(viewLifecycleOwner3, "getViewLifecycleOwner(...)");
-                    yj0.c(androidx.lifecycle.s.a(viewLifecycleOwner3), null, null, new InstallAddonUiCoroutine(fragment3, url, false, null), 3);
+                    // Typed addresses often omit the scheme, so fill in https:// when none is given.
+                    yj0.c(androidx.lifecycle.s.a(viewLifecycleOwner3), null, null, new InstallAddonUiCoroutine(fragment3, withDefaultScheme(url), false, null), 3);
                 } else {
                     Toast.makeText(fragment3.getContext(), "Please enter an addon URL", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the typed address unchanged when it already names a scheme such as http:// or
+     * https://. A protocol-relative address gets "https:" in front and a bare host or path gets the
+     * full default scheme, so "example.com/manifest.json" installs as
+     * "https://example.com/manifest.json".
+     */
+    static String withDefaultScheme(String url) {
+        if (hasScheme(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int j = 1; j < separator; j++) {
+            char c = url.charAt(j);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
     public final Object input;
     public final MobileAddonsFragment fragment;
 }
